Vote rewards stop at the first missing number in the config. If the `Commands` list is numbered 1, 2, 4 (for example after an entry is deleted), command 4 and everything after it never runs. Nothing warns the server owner; the later rewards just do not happen. Server owners edit this list by hand, so gaps are normal.

Every numbered command should run on each vote, in ascending numeric order, whatever the gaps. Keys that are not plain positive whole numbers should still be ignored, as they are today. The commands should come from the config the plugin currently has loaded.

Today `onVote` builds the command list by counting. It starts `i` at 1 and keeps going while `plugin.config.contains("Commands."+i)` is true. For each number it reads the string, replaces `$voter`, dispatches it from the console and then does `i++`. The comment above the loop admits the weakness: the first missing number ends the loop. So a gap such as 1, 2, 4 never runs 4. For a reward list that people maintain by hand, that is a real bug. Removing command 3 quietly disables every reward after it, and the plugin gives no sign of it.

There is a smaller problem in the same lines. The loop condition asks `plugin.config`, but the body reads `plugin.getConfig()`. The constructor comment says the plugin reference is kept so each vote reads the current config. `plugin.config` is probably a field captured at some earlier point, so after a reload the condition and the body could disagree about which keys exist. Whatever I do to the loop, both the keys and the values should come from `plugin.getConfig()`.

I could keep the counting loop and carry on past missing numbers up to some ceiling. But I would have to invent a limit, and a large key like 100 would still be missed. The config already knows which keys exist. So I take the `Commands` section with `getConfigurationSection` and walk `getKeys(false)`. I keep only keys that are numbered commands and put them into a `TreeMap<Integer, String>` keyed by the number. Iterating its values then gives ascending numeric order without a separate sort. This needs `java.util.Map`, `java.util.TreeMap` and `org.bukkit.configuration.ConfigurationSection` as new imports.

The filter has to match what the old lookup could ever reach, so nothing new starts running by accident. The old loop only ever asked for `"Commands."+i` with `i` from 1 upwards, in plain decimal form. The new code parses each key with `Integer.parseInt` and skips keys that throw `NumberFormatException`. It also skips numbers below 1 and any key whose text is not exactly `String.valueOf(number)`. Keys such as "0", "-2", "03" or "+5" therefore stay ignored, as they are today, and a key like "03" cannot clash with "3" in the map. An entry whose `getString` comes back null is left out rather than handed to `replace`.

If the config has no `Commands` section at all, `getConfigurationSection` returns null. In that case the method simply returns. The thanks message has already been sent by then, so behaviour for a config with no commands is the same as before: nothing is dispatched.

Take an example config where `Commands.1` is "give $voter 5 64", `Commands.2` is "say thanks" and `Commands.4` is "eco give $voter 100", and Alex votes while online. The present lines dispatch "give Alex 5 64" and "say thanks", find no `Commands.3`, and stop, so the economy reward is lost. The new lines dispatch all three, in the order 1, 2, 4.

In a second example the keys appear in the file as 10, 2, 1. The old loop runs 1 and 2, then stops at the missing 3, so 10 never runs. The new code runs 1, then 2, then 10, because the map orders by the integer and not by the text or the file order.

What stays the same: the online check still comes first, and the thanks message is still governed by `Config.SendThanksMessage`. `$voter` is still replaced with the name as sent in the vote, and each command still goes through `dispatchCommand` with the console sender. `playerOnline` and the constructor keep their signatures, so the registration `new VoteListener(this)` in the main class is untouched. The comment describing the stop-at-gap behaviour becomes false, so I rewrite it to describe the new ordering and what is ignored. The comment about the increment preventing an endless loop goes along with the counter itself, because there is no counter left.

A test should pin down four things: a gapped list (1, 2, 4) runs all three in order; keys like 2 and 10 run numerically, not lexically; non-canonical or non-positive keys such as "0", "03" and "abc" are never dispatched; and a config without a `Commands` section dispatches nothing and does not throw. It is also worth checking that `$voter` is still replaced in every dispatched command, not just the first.

@@ -1,9 +1,13 @@
 package taldelin.src.VotifierCommand;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.vexsoftware.votifier.model.Vote;
 import com.vexsoftware.votifier.model.VotifierEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,21 +40,39 @@
         	plugin.getServer().getPlayer(vote.getUsername()).sendMessage(plugin.getConfig().getString("Config.ThanksMessage"));
         
         //	List commands
-        int i = 1;
-        // Commands run in numeric order from Commands.1 and stop at the first missing number, so a
-        // gap such as 1, 2, 4 never runs 4.
-        while(plugin.config.contains("Commands."+i)) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("Commands");
+        if(section == null)
+        	return;
+        
+        // Commands run in numeric order from Commands.1 upwards. A gap such as 1, 2, 4 still runs
+        // 4; keys that are not plain whole numbers of 1 or more are ignored.
+        Map<Integer, String> commands = new TreeMap<Integer, String>();
+        for(String key : section.getKeys(false)) {
+        	int number;
+        	try {
+        		number = Integer.parseInt(key);
+        	} catch(NumberFormatException e) {
+        		//	Not a numbered command
+        		continue;
+        	}
+        	//	Only accept keys written the way Commands.1, Commands.2 ... are looked up
+        	if(number < 1 || !String.valueOf(number).equals(key))
+        		continue;
+        	String command = section.getString(key);
+        	if(command != null)
+        		commands.put(number, command);
+        }
+        
+        for(String command : commands.values()) {
         	
         	//	Get command from config and replace placeholder with voters name
-        	String ToRun = plugin.getConfig().getString("Commands."+i);
+        	String ToRun = command;
         	// Every occurrence of $voter is replaced with the name as sent in the vote, so "give
         	// $voter 5 64" becomes "give Alex 5 64".
         	ToRun = ToRun.replace("$voter", vote.getUsername());
         	
         	//	Run command from console
         	plugin.getServer().dispatchCommand(Bukkit.getConsoleSender(), ToRun);
-        	// Without this increment the same key stays present and the loop never ends.
-        	i++;
         	
         }
 
